ObservableDoOnEach lets callers observe items, errors, completion and the moment after termination, but not the start of a subscription or its cancellation by the downstream. Code that counts active subscribers or releases something on cancel has no hook here.

Callers should be able to supply two further optional callbacks. One gets the Disposable before the downstream does; if it fails, the subscription ends with that error. The other runs at most once, only when disposal comes before any terminal event, and its failure goes to RxPlugins. Existing five-callback construction must behave as it does now.

The operator exists to run side effects around the signals of an Observable, and its fields say which ones it covers: onNext, onError, onComplete and onAfterTerminate. Two moments in the life of a subscription are not among them. When upstream hands over its Disposable2, onSubscribe stores it and passes this straight to the downstream, with no callback in between. When the downstream disposes, dispose calls this.upstream.dispose() and nothing else. So a caller can learn that a sequence ended by itself, but never that it began or that somebody walked away from it.

The second gap is the one that hurts. Take a caller who raises a counter somewhere else on subscribe and lowers it in onAfterTerminate. With a source that completes, the numbers balance. With a source that never ends and a downstream that disposes after two items, no terminal event needs to arrive, onAfterTerminate need not run, and the counter can stay at 1 for good. Nothing in the present callbacks lets the caller notice that case.

I want both hooks in this operator and not in a separate one. The observer here already sits between upstream and downstream as both Observer and Disposable2, so it sees the handover and the disposal. More importantly, deciding whether a disposal is a real cancellation requires knowing whether a terminal event has started, and this class already tracks that for its own purposes. A separate operator would have to track the same state again.

Constructors have to stay compatible. The five-callback constructor is public, as is the one on DoOnEachObserver, and other code probably uses at least the first. I keep both signatures and have them delegate to wider ones, passing null for the new callbacks. Null meaning "no callback" is a small departure, since the other callbacks are invoked without any check, but it keeps the old path free of extra calls and means I need not assume that a shared no-op Action exists somewhere. The new parameters go last, so a caller moving to the wider form only appends two arguments.

The awkward part is the rule for the disposal callback. A downstream may well call dispose more than once, and may call it after it has received onComplete, simply as clean-up. If the callback ran each time, a counter would drop twice, or would drop once for completion and once more for the tidy-up. The rule I want is that it runs at most once, and only if disposal comes ahead of any terminal event.

The existing done flag cannot carry that rule. It is a plain boolean, while dispose may arrive on a different thread from the one delivering signals, and two threads may even dispose at the same moment. Reading done and then acting on it would leave a window in which the callback runs twice. Setting done from dispose would be worse still, because onComplete returns early when done is set, so signals that pass through after a disposal today would begin to vanish. I therefore add a separate AtomicBoolean, disposeSettled. In dispose, compareAndSet(false, true) picks a single winner; the terminal paths simply set it to true.

Where the terminal paths set it matters. In onError it goes before the error callback, next to the point where done is set. In onComplete I put it before onCompleteAction runs, although done is set only later there. If it waited for done, a completion callback that itself disposes would trigger the disposal callback in the middle of a normal completion, whereas an error callback doing the same would not. Marking the end at the start of each terminal signal makes the two agree. If the completion callback throws, control goes on to onError, which sets the flag again harmlessly.

Inside dispose, the callback runs first and the upstream is disposed afterwards, in keeping with the class's habit of running side effects before passing a signal on. A failing disposal callback has no observer that could sensibly receive it, so it goes to RxPlugins.onError, the same route that errors arriving after done already take. Catching it there also means that upstream.dispose() still happens; a broken metrics hook must not leak the source. Fatal errors are rethrown by Exceptions.throwIfFatal, probably just as they are in every other catch block. The upstream call stays outside the guard, so a second dispose reaches upstream exactly as it does now.

For the subscription callback I pass this and not the raw d. The callback then holds the same Disposable that the downstream is about to get, and a disposal made through it is counted like any other. That requires upstream to be assigned before the callback runs, which is already the first thing in that branch.

A failing subscription callback should become an error, which is how this operator treats a failing completion callback. The order needs care, though: an observer must receive onSubscribe before onError. So in the failure path I mark disposal as settled, dispose d so that the source has no reason to produce anything, call downstream.onSubscribe(this), and then go through the operator's own onError. That last step means the error callback and, in the normal course, onAfterTerminate run for this failure as well, so a caller who logs or cleans up there is not bypassed. Settling first also covers a downstream that disposes inside its onSubscribe: the sequence is ending in failure at that point, not being cancelled.

Concretely, suppose the downstream receives onSubscribe, disposes, and then disposes again. Today each call does this.upstream.dispose() and no side effect is visible. Afterwards the first call flips disposeSettled from false to true, runs the disposal callback once, then disposes upstream; the second finds true, skips the callback, and still disposes upstream. If the source completes first and the downstream disposes later, the flag is already true and the callback runs zero times.

For the other hook, suppose the subscription callback throws an IllegalStateException. At present there is no such callback, and the downstream just gets onSubscribe. With the change the downstream sees onSubscribe followed by onError with that exception, d has been disposed, and the disposal callback does not run. If the error callback throws in turn, onError's existing handling takes over.

One race remains, and I accept it. A disposal on one thread may win the flag just before a completion starts on another, and then both the disposal and the completion callbacks run. That reflects what actually happened, since terminal signals arriving after a disposal are not filtered here today either, and suppressing them would alter results for existing users. I also want to check the item path: when the item callback fails, it probably disposes upstream directly and not through this, which is right, because the stream ends in an error there and that should not count as a cancellation.

Tests should pin down the order, with the subscription callback running before the downstream's onSubscribe; a single run of the disposal callback across repeated and concurrent dispose calls; none after onComplete or onError, nor when a terminal callback itself disposes; a throwing disposal callback reaching RxPlugins while upstream is still disposed; and a throwing subscription callback giving onSubscribe then onError. One more should construct the operator the old way and confirm that disposal still reaches upstream without a null dereference. The cost for existing users is one small AtomicBoolean per subscription, which I find acceptable for a rule that holds under concurrency.

@@ -4,27 +4,46 @@
  * terminal event, and onAfterTerminate runs after it. A done flag lets only one terminal event
  * reach the downstream. A failing item or completion callback turns into an error. A failing
  * onAfterTerminate goes to RxPlugins.onError.
+ *
+ * Two more callbacks are optional. onSubscribe runs before the downstream gets its Disposable, and
+ * its failure turns into an error. onDispose runs at most once, when the downstream disposes ahead
+ * of any terminal event, and its failure goes to RxPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T>
 extends AbstractObservable<T, T> {
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoOnEachObserver<T>(observer, onNext, onError, onComplete, onAfterTerminate));
+        this.source.subscribe(new DoOnEachObserver<T>(observer, onNext, onError, onComplete, onAfterTerminate, onSubscribe, onDispose));
     }
     
     public final Action onAfterTerminate;
     public final Action onComplete;
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
+    /** Null if there is no subscription callback. */
+    public final Consumer<? super Disposable2> onSubscribe;
+    /** Null if there is no disposal callback. */
+    public final Action onDispose;
 
     public ObservableDoOnEach(ObservableSource<T> source2, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source2, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also observes the start of each subscription and its cancellation by the downstream. Either
+     * of onSubscribe and onDispose may be null, which means no callback.
+     */
+    public ObservableDoOnEach(ObservableSource<T> source2, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super Disposable2> onSubscribe, Action onDispose) {
         super(source2);
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -33,7 +52,7 @@
 
     /**
      * Also serves as the downstream's Disposable, and delegates dispose and isDisposed to
-     * upstream.
+     * upstream. A dispose that cancels a running sequence runs the disposal callback first.
      */
     public static final class DoOnEachObserver<T>
     implements Observer<T>,
@@ -45,6 +64,16 @@
         public final Action onCompleteAction;
         public Disposable2 upstream;
         public final Consumer<? super T> onNextAction;
+        /** Null if there is no subscription callback. */
+        public final Consumer<? super Disposable2> onSubscribeAction;
+        /** Null if there is no disposal callback. */
+        public final Action onDisposeAction;
+        /**
+         * Set by the first dispose or by the start of a terminal event, whichever comes first. Only
+         * a dispose that sets it runs the disposal callback. It is atomic because dispose may be
+         * called from any thread.
+         */
+        public final AtomicBoolean disposeSettled = new AtomicBoolean();
         /**
          * Set once a terminal event starts. After that, onNext and onComplete are ignored and
          * onError goes to RxPlugins.
@@ -52,7 +81,13 @@
         public boolean done;
 
         public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super Disposable2> onSubscribe, Action onDispose) {
             this.downstream = actual;
+            this.onSubscribeAction = onSubscribe;
+            this.onDisposeAction = onDispose;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
@@ -60,6 +95,17 @@
         }
         @Override
         public void dispose() {
+            // Repeated calls and clean-up after a terminal event skip the callback, but still reach
+            // upstream.
+            if (this.disposeSettled.compareAndSet(false, true) && this.onDisposeAction != null) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // The failure must not keep upstream from being disposed.
+                    RxPlugins.onError(t);
+                }
+            }
             this.upstream.dispose();
         }
 
@@ -73,6 +119,8 @@
             if (this.done) {
                 return;
             }
+            // The sequence is ending by itself, so a dispose from here on is not a cancellation.
+            this.disposeSettled.set(true);
             // If the completion callback throws, the stream ends with that error instead. done is
             // still false, so onError goes ahead normally.
             try {
@@ -100,6 +148,8 @@
                 RxPlugins.onError(t);
                 return;
             }
+            // As in onComplete, a dispose from here on is not a cancellation.
+            this.disposeSettled.set(true);
             // done is set before the callback, so a re-entrant error is sent to RxPlugins.
             this.done = true;
             try {
@@ -141,6 +191,20 @@
             // Only the first valid disposable is accepted.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                if (this.onSubscribeAction != null) {
+                    try {
+                        this.onSubscribeAction.accept(this);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The sequence ends with this failure, so it does not count as cancelled.
+                        this.disposeSettled.set(true);
+                        d.dispose();
+                        // The downstream has to see onSubscribe before it may get the error.
+                        this.downstream.onSubscribe(this);
+                        this.onError(ex);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
             }
         }
